Sharing to Twitter only sends plain text. Users who want to share a photo along with their message cannot, and anything passed beyond the text and the two consumer credentials is silently ignored. The task should accept an optional local image file and post it with the status. If the image is missing, unreadable, empty or too large for the service, nothing should be posted and the listener should get a clear errorString. A successful post with an image should also tell the listener where the uploaded picture lives. Text-only shares must keep working exactly as they do now.

Today `doInBackgroundMethod` reads exactly three parameters: the status text, the consumer key and the consumer secret. It builds a `ConfigurationBuilder`, loads the stored access token and secret from `SharedPreferencesWrapper`, and creates a `Twitter` instance. It then calls `updateStatus` with a bare `new StatusUpdate(twitterShareString)`. On success it writes `returnString` with the text that came back. Any `TwitterException` or `JSONException` becomes an `errorString`. A post can therefore carry only text, and if a caller passes a fourth value it is dropped without any signal.

twitter4j already covers the missing piece. `StatusUpdate` can carry a single photo through `setMedia(File)`, and the returned `Status` exposes what was attached through `getMediaEntities()`. I can add photo sharing without new dependencies and without changing how the client is built. Only the `StatusUpdate` and the result handling need to grow.

For the interface, I add the image path as an optional fourth element of `params`. The caller in `APIRequest` runs the task through `executeOnExecutor` with tweet, consumerKey and consumerSecret. Reading `params[3]` only when `params.length > 3` keeps that call working unchanged. A null or empty path counts as "no image", so a caller that always passes a fourth slot can leave it blank. I prefer this to a separate constructor argument or a setter. The task already takes all of its per-run inputs through `params`, and the header comment and the parameter comment both describe that list, so the new input belongs there too. I update both comments so they describe the optional path.

I validate the image before anything touches the network, in a small `checkImageFile` helper. It returns a message or null. The checks are: the path names a regular file (`isFile`), the file is readable, it is not empty, and it is no larger than the service's 5 MB photo limit, held in a `MAX_IMAGE_BYTES` constant. Failing early matters for two reasons. An upload that the service will reject wastes the user's data. And if the image step failed after the text had gone out, the user would end up with a text-only tweet they never intended. So when a check fails I put the message in `errorString` and return. No `Twitter` instance is built and nothing is posted. The listener still receives a JSON string marked with `errorString`, which matches the contract the file already keeps: errors are reported in the JSON, and null means even the error could not be written.

Those early `resultData.put` calls sit inside the existing `try`. If the put itself throws a `JSONException`, the existing catch handles it the same way as any other JSON failure. No new exception paths appear. `File.isFile`, `canRead` and `length` do not throw checked exceptions, so the `catch` blocks stay as they are.

When the image passes the checks, I build the `StatusUpdate` into a local variable, call `setMedia(imageFile)` only if a file was given, and pass it to `updateStatus`. Without an image the request is the same as today's single-argument `StatusUpdate`.

On success, `returnString` still holds `status.getText()`. I keep that key exactly as it is, because `onBackendResponse` consumers probably parse it. When an image was attached, I also add `mediaUrl`, taken from the first entry of `getMediaEntities()` via `getMediaURLHttps()` in a second helper, `getFirstMediaUrl`. The helper returns null when the array is null or empty, and in that case I simply leave the key out. An image upload where the service reports no entity should not turn a successful post into a failure. Text-only posts never get a `mediaUrl` key, so their JSON is byte-for-byte what it is now. I extend the example comment to say that with an image the returned text may also carry the picture's link as the service appends it. That keeps "the text as the service returned it" accurate.

Two examples. With params ("hello", key, secret), the present lines post "hello" and return {"returnString":"hello"}. The new lines do exactly the same: `twitterImagePath` is null, `imageFile` stays null, and no media is set. With params ("hello", key, secret, "/sdcard/pic.jpg") where that file does not exist, the present lines ignore the path, post "hello" as plain text and return {"returnString":"hello"}. The new lines post nothing and return {"errorString":"Image file not found: /sdcard/pic.jpg"}. If the file exists and is 6 MB, the new lines return {"errorString":"Image file is larger than 5 MB: /sdcard/pic.jpg"}, again without posting.

Edge cases: an empty string in the fourth slot is treated as no image, so it posts text only. A directory path fails `isFile` and is reported as not found. A zero-length file is refused, since the service would reject it anyway. Cancellation still routes through `onCancelledMethod` into `onPostExecuteMethod`, so whatever JSON was produced reaches the listener unchanged. I touch neither the token handling nor the consumer configuration.

The change needs `java.io.File` and `twitter4j.MediaEntity` imports. I add `MediaEntity` next to the existing twitter4j imports. The existing `Status` import stays, though the body keeps using the qualified `twitter4j.Status` as before, and the new helper follows that style.

Tests should pin down four things. A three-element params call builds a `StatusUpdate` with no media and returns only `returnString`. A fourth element of null or "" behaves the same. A missing, unreadable, empty or oversized file yields the matching `errorString` and never reaches `updateStatus`. A successful image post returns `returnString` plus `mediaUrl` when the status carries a media entity, and only `returnString` when it carries none. The size check should also be tested at the boundary: a file of exactly 5 MB is accepted and one byte more is refused.

@@ -1,8 +1,9 @@
 /*
  * Posts a status update through twitter4j, using consumer credentials passed in and an access
- * token and secret read from shared preferences. The result is a JSON string holding either
- * returnString with the posted text or errorString with the failure message. It is delivered to
- * the listener on completion and on cancellation.
+ * token and secret read from shared preferences. An optional fourth parameter names a local image
+ * file to attach to the update. The result is a JSON string holding either returnString with the
+ * posted text, plus mediaUrl when an image was attached, or errorString with the failure message.
+ * It is delivered to the listener on completion and on cancellation.
  */
 package com.welvevia.tasks.api3rdparty;
 
@@ -17,8 +18,11 @@
 import com.welvevia.wrappers.MASCLog;
 import com.welvevia.wrappers.SharedPreferencesWrapper;
 
+import java.io.File;
+
 import org.json.JSONException;
 
+import twitter4j.MediaEntity;
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -33,6 +37,9 @@
 public class TwitterShareTask extends MASCBaseTask {
     private APIListener listener;
 
+    // The service accepts photos of at most 5 MB; larger files are refused before any upload.
+    private static final long MAX_IMAGE_BYTES = 5L * 1024L * 1024L;
+
     public TwitterShareTask(Context context, APIListener listener, ProgressBarListener progressBarListener) {
         super(context, progressBarListener, false, Constants.API_TWITTER_SHARE);
         this.listener = listener;
@@ -41,12 +48,26 @@
     @Override
     public String doInBackgroundMethod(String... params) {
         JSONObjectWrapper resultData = new JSONObjectWrapper();
-        // params must hold, in order, the status text, the consumer key and the consumer secret.
+        // params must hold, in order, the status text, the consumer key and the consumer secret,
+        // optionally followed by the path of a local image file to attach.
         String twitterShareString = params[0];
         String twitterConsumerKey = params[1];
         String twitterConsumerSecret = params[2];
+        String twitterImagePath = params.length > 3 ? params[3] : null;
 
         try {
+            File imageFile = null;
+            if (twitterImagePath != null && twitterImagePath.length() > 0) {
+                imageFile = new File(twitterImagePath);
+                String imageError = checkImageFile(imageFile);
+                if (imageError != null) {
+                    // Nothing is posted when the image cannot be sent, so the text never goes out
+                    // without the picture the user chose.
+                    resultData.put("errorString", imageError);
+                    return resultData.toString();
+                }
+            }
+
             ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
             configurationBuilder.setOAuthConsumerKey(twitterConsumerKey);
             configurationBuilder.setOAuthConsumerSecret(twitterConsumerSecret);
@@ -61,11 +82,20 @@
             // A new Twitter instance is built on each run from this configuration and the stored
             // token, so no client is kept between runs.
             Twitter twitter = new TwitterFactory(configurationBuilder.build()).getInstance(accessToken);
-            twitter4j.Status status = twitter.updateStatus(new StatusUpdate(twitterShareString));
+            StatusUpdate statusUpdate = new StatusUpdate(twitterShareString);
+            if (imageFile != null)
+                statusUpdate.setMedia(imageFile);
+            twitter4j.Status status = twitter.updateStatus(statusUpdate);
 
             // For example, posting "hello" yields {"returnString":"hello"}, using the text as the
-            // service returned it.
+            // service returned it. With an image the returned text may also carry the picture's
+            // link, and mediaUrl holds the address of the uploaded picture.
             resultData.put("returnString", status.getText());
+            if (imageFile != null) {
+                String mediaUrl = getFirstMediaUrl(status);
+                if (mediaUrl != null)
+                    resultData.put("mediaUrl", mediaUrl);
+            }
             return resultData.toString();
         }
         catch (TwitterException e) {
@@ -96,6 +126,32 @@
         return null;
     }
 
+    /**
+     * Returns a message explaining why the image cannot be attached, or null when it can be sent.
+     */
+    private String checkImageFile(File imageFile) {
+        if (!imageFile.isFile())
+            return "Image file not found: " + imageFile.getPath();
+        if (!imageFile.canRead())
+            return "Image file cannot be read: " + imageFile.getPath();
+        if (imageFile.length() == 0)
+            return "Image file is empty: " + imageFile.getPath();
+        if (imageFile.length() > MAX_IMAGE_BYTES)
+            return "Image file is larger than 5 MB: " + imageFile.getPath();
+        return null;
+    }
+
+    /**
+     * Returns the https address of the first picture attached to the posted status, or null when
+     * the service reported none.
+     */
+    private String getFirstMediaUrl(twitter4j.Status status) {
+        MediaEntity[] mediaEntities = status.getMediaEntities();
+        if (mediaEntities == null || mediaEntities.length == 0)
+            return null;
+        return mediaEntities[0].getMediaURLHttps();
+    }
+
     @Override
     public void onCancelledMethod(String result) {
         onPostExecuteMethod(result);
